The GCM helper class repeats itself in several places, and the copies can drift apart. Both calls to the backend build the same long query string and parse the reply the same way. The two public registration checks share the same Play Services and stored-ID preamble. The preference file name and its keys are spelled out in both the read and the write path. If one copy changes and the other does not, the stored registration or a server request quietly breaks. The class should keep its current behaviour, with one definition for each of these.

This class does three jobs. It checks whether Google Play Services are present. It reads and writes a GCM registration ID in shared preferences. It talks to the backend through two actions on the same endpoint. Each of those jobs is written out more than once, and the copies differ only in one word or one field name.

The most visible copy is in the backend calls. `sendRegistrationIdToBackend` and `checkIfDeviceIsAlreadyRegister` each resolve the server with `StringUtils.addProtocolDefault(SharedFunctions.getServerName(context))` and each read `R.string.pSetup`. Each then concatenates the same `default_android.php` query: machine ID, package ID, `gcmRegId` and the literal `&isAndroid=2.7.82`. Only the action name differs, `receive_newspaper_settings_gcm` in one and `check_newspaper_settings_gcm` in the other. Both then call `FileUtils.readUrl` and test the reply with `StringUtils.isJson`. Both parse it into a `JSONObject`, pull one integer, log the `message` field and compare the integer with 1. If someone bumps the client version or adds a query parameter, they must remember to do it in both strings.

I plan two private helpers. One builds the URL from an action name. The other fetches and parses the reply and returns the `JSONObject`, or null when the reply is not JSON or fails to parse. The two public-facing methods then shrink to one lookup and one comparison each. I keep the action names and the `2.7.82` version as named constants. The query string the server receives stays byte for byte the same, because the parameter order, names and values do not change. That matters, since the server side depends on this format.

The field extraction needs care, because the two methods handle a missing or malformed field differently. The send path calls `getInt("success")` directly. If the key is absent or not numeric, the `JSONException` is caught, `success` stays 0 and the method returns false. The check path first asks `has("exists")` and falls back to -1. `optInt(key, fallback)` gives both behaviours with one call: 0 for `success` and -1 for `exists`. It coerces numeric strings the same way `getInt` does, and it returns the fallback where `getInt` would throw. The boolean each method returns is therefore unchanged for every reply I can construct.

Take a reply of `{"success":1,"message":"ok"}` to the send action. Today `success` becomes 1, "ok" is logged and the method returns true. With the helper, `optInt("success", 0)` is 1, "ok" is logged by the helper, and the result is again true. For the check action with a reply of `{}`, today `has("exists")` is false, so `exists` stays -1. Then `getString("message")` throws, the stack trace is printed and the method returns false. With the helper, the message lookup throws inside its own try block, the stack trace is printed, `optInt("exists", -1)` gives -1 and the result is false.

There is one difference, and it is only in logging. Today, when `getInt("success")` throws, the message line is never reached. With the helper, the message is logged whenever the reply parses, independent of the field the caller wants. For `{}` sent to the receive action, both versions still print exactly one stack trace and return false. I accept a possible extra debug line in the unusual case where the message exists but the success field is malformed.

I considered having the helper return the int directly, given a key and a default. I prefer returning the parsed object. It keeps the helper free of knowledge about which field matters, and a future action that needs a string field can use it too. Returning null for an unusable reply keeps the callers to a single null-and-compare expression.

The second copy is the preamble in `registerGCM` and `alreadyGCMRegisterd`. Both call `checkPlayServices()`. On success, both obtain `GoogleCloudMessaging.getInstance(context)`, load `getRegistrationId(context)` into `gcmRegId` and log it. I move this into one private method. It returns whether Play Services were available and leaves `gcm` and `gcmRegId` set as they are now. `registerGCM` then calls `registerInBackground()` only when that method returns true. `alreadyGCMRegisterd` returns the same result combined with the non-empty check on `gcmRegId`.

The side effects stay in the same order. The error dialog can still appear from `checkPlayServices`, the fields are assigned, and the ID is logged. When Play Services are missing, neither field is touched, which is also true today. The GCM enable flow calls `alreadyGCMRegisterd()` and then `checkIfDeviceIsAlreadyRegister()`, and may later call `registerGCM()`. It relies on `gcmRegId` being loaded by the first call before the second builds its URL. That state handling is unchanged.

The third copy is in shared preferences. `getRegistrationId` and `storeRegistrationId` each open `"enter2"` in private mode and each spell out `"registration_id"` and `"appVersion"`. A typo in one of them would silently make every stored ID look missing or stale, and users would be re-registered on each start. I give the file name and the two keys constants, and add a small static accessor for the preferences. The stored values do not change, so existing installs keep their saved registration across the update.

These are private static members, and `getRegistrationId` and `storeRegistrationId` are static too, so the accessor must also be static. The file's indentation mixes tabs and spaces on some preference lines. I keep the new lines in plain tab indentation, as the surrounding method bodies use.

Nothing outside the class has to change. The package-private surface stays as it is: the constructor, `registerGCM`, `alreadyGCMRegisterd`, `checkIfDeviceIsAlreadyRegister` and the public `EXTRA_MESSAGE` constant keep their names and signatures. The comment on the send path, which says it returns true if the server reports success, is still accurate. The `has` check in the check path carried an inline comment about empty JSON. That reasoning now lives in the `optInt` fallback and needs no comment of its own. No new imports are needed, since `JSONObject`, `JSONException`, `SharedPreferences` and `Log` are already imported.

A test should stub `FileUtils.readUrl` and check that the two actions produce the same URLs they do today, including the `isAndroid` value and the current `gcmRegId`. It should also cover the return values for these replies: `{"success":1}`, `{"success":"1"}`, `{"success":0}`, `{}`, non-JSON text and JSON that `isJson` accepts but the parser rejects.

For the check action, `{"exists":1}` must give true, and `{"exists":0}` or `{}` must give false. On the preference side, a round trip through `storeRegistrationId` and `getRegistrationId` must return the stored ID when the app version matches and an empty string when it does not. A value written under the old literal keys must still be read back, which shows that the stored format did not move.

@@ -34,6 +34,16 @@
 	private static String gcmRegId = "";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// Shared preferences holding the stored GCM registration
+	private static final String PREFS_NAME = "enter2";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	// Backend actions and the client version reported to the server
+	private static final String ACTION_RECEIVE = "receive_newspaper_settings_gcm";
+	private static final String ACTION_CHECK = "check_newspaper_settings_gcm";
+	private static final String CLIENT_VERSION = "2.7.82";
 	private GoogleCloudMessaging gcm = null;
 	private Context context;
 	
@@ -49,11 +59,7 @@
 		boolean success = false;
 		
 		// Check device for Play Services APK. If check succeeds, proceed with GCM registration.
-		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(context);
-			gcmRegId = getRegistrationId(context);	
-			Log.d(RSSReaderGCM.TAG, gcmRegId);
-
+		if (loadStoredRegistration()) {
 			success = registerInBackground();
 		}
 
@@ -61,20 +67,25 @@
 	}	
 	
 	boolean alreadyGCMRegisterd() {
-		boolean alreadyRegistered = false;
-		
-		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(context);
-			
-			gcmRegId = getRegistrationId(context);	
-			Log.d(RSSReaderGCM.TAG, gcmRegId);
-			
-			if (!StringUtils.isStringNullOrEmpty(gcmRegId)) {
-				alreadyRegistered = true;
-			}
-		}
-		
-		return alreadyRegistered;
+		return loadStoredRegistration() && !StringUtils.isStringNullOrEmpty(gcmRegId);
+	}
+
+	/**
+	 * Checks for Play Services and, if they are available, prepares the GCM
+	 * instance and loads the stored registration ID into gcmRegId.
+	 *
+	 * @return true if Play Services are available
+	 */
+	private boolean loadStoredRegistration() {
+		if (!checkPlayServices()) {
+			return false;
+		}
+
+		gcm = GoogleCloudMessaging.getInstance(context);
+		gcmRegId = getRegistrationId(context);
+		Log.d(RSSReaderGCM.TAG, gcmRegId);
+
+		return true;
 	}
 
 	
@@ -108,9 +119,9 @@
 	 */
 	private static String getRegistrationId(Context context) {
 		String registrationId = "";
-	   	SharedPreferences prefs = context.getSharedPreferences("enter2", Context.MODE_PRIVATE);
-	   	
-		registrationId = prefs.getString("registration_id", "");
+		SharedPreferences prefs = getPreferences(context);
+
+		registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		
 		if (registrationId.isEmpty()) {
 			return "";
@@ -120,7 +131,7 @@
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
 	
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = ApplicationUtils.getAppVersion(context);
 
 		if (registeredVersion != currentVersion) {
@@ -138,11 +149,10 @@
 		
 		int appVersion = ApplicationUtils.getAppVersion(context);
 		
-	   	SharedPreferences prefs = context.getSharedPreferences("enter2", Context.MODE_PRIVATE);
-	   	SharedPreferences.Editor editor = prefs.edit();                       
-		
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.apply();
 	}
 
@@ -180,67 +190,54 @@
 	 */
 
 	private boolean sendRegistrationIdToBackend() {
-		boolean isSucceeded = false;
-		int success = 0;
-		String message;
-		String server =  StringUtils.addProtocolDefault(SharedFunctions.getServerName(context));
-
+		// the response tells whether the subscription succeeded
+		JSONObject response = readBackendResponse(ACTION_RECEIVE);
+		return response != null && response.optInt("success", 0) == 1;
+	}
+
+	boolean checkIfDeviceIsAlreadyRegister() {
+		JSONObject response = readBackendResponse(ACTION_CHECK);
+		return response != null && response.optInt("exists", -1) == 1;
+	}
+
+	/**
+	 * Calls the given backend action for this device and registration ID.
+	 *
+	 * @return the parsed response, or null if it is missing or not valid JSON
+	 */
+	private JSONObject readBackendResponse(String action) {
+		String json = FileUtils.readUrl(buildBackendUrl(action));
+
+		if (!StringUtils.isJson(json)) {
+			return null;
+		}
+
+		JSONObject jObj;
+		try {
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			Log.d(RSSReaderGCM.TAG, jObj.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jObj;
+	}
+
+	private String buildBackendUrl(String action) {
+		String server = StringUtils.addProtocolDefault(SharedFunctions.getServerName(context));
 		String pSetupBase = context.getString(R.string.pSetup);
-		String gcmUrl = server + "/default_android.php?action=receive_newspaper_settings_gcm&pSetup=" + pSetupBase + "&machine_id=" + this.getMachineId() + "&package_id=" + ApplicationUtils.getApplicationId(context) + "&reg_id=" + gcmRegId+"&isAndroid=2.7.82";
-
-		String json = FileUtils.readUrl(gcmUrl);
-
-		// the response tells whether the subscription succeeded
-		if (StringUtils.isJson(json)) {
-			JSONObject jObj;
-			try {
-				jObj = new JSONObject(json);
-				success = jObj.getInt("success");
-				message = jObj.getString("message");
-
-				Log.d(RSSReaderGCM.TAG, message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (success == 1) {
-			isSucceeded = true;
-		}
-
-		return isSucceeded;
-	}
-
-	boolean checkIfDeviceIsAlreadyRegister() {
-		boolean isSucceeded = false;
-		int exists = -1;
-		String server =  StringUtils.addProtocolDefault(SharedFunctions.getServerName(context));
-
-		String pSetupBase = context.getString(R.string.pSetup);
-		String gcmUrl = server + "/default_android.php?action=check_newspaper_settings_gcm&pSetup=" + pSetupBase + "&machine_id=" + this.getMachineId() + "&package_id=" + ApplicationUtils.getApplicationId(context) + "&reg_id=" + gcmRegId+"&isAndroid=2.7.82";
-
-		String json = FileUtils.readUrl(gcmUrl);
-
-		if (StringUtils.isJson(json)) {
-			JSONObject jObj;
-			try {
-				jObj = new JSONObject(json);
-				if(jObj.has("exists")) {// to deny exception for empty json
-					exists = jObj.getInt("exists");
-				}
-				String message = jObj.getString("message");
-				Log.d(RSSReaderGCM.TAG, message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (exists == 1) {
-			isSucceeded = true;
-		}
-
-		return isSucceeded;
+
+		return server + "/default_android.php?action=" + action + "&pSetup=" + pSetupBase + "&machine_id=" + this.getMachineId() + "&package_id=" + ApplicationUtils.getApplicationId(context) + "&reg_id=" + gcmRegId + "&isAndroid=" + CLIENT_VERSION;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private String getMachineId() {
